Closing the live player tears everything down twice. Tapping the close button or pressing back runs the cleanup once from the window's dismiss callback and then again in `dismiss()` itself. As a result, `OnLivePlayerListener.onDismissLive()` fires twice, portrait orientation is requested twice, and the shared player manager is released twice. Calling `dismiss()` after the window has already closed notifies the listener yet again. Callers that react to `onDismissLive` by finishing screens or refreshing state get duplicate callbacks. Each session started by `show3` should be torn down, and reported to the listener, exactly once.

`dismiss()` first calls `popupWindow.dismiss()`. That fires the dismiss listener, `onDismissed`, which runs `release()`, requests portrait and calls `listener.onDismissLive()`. The comment in `dismiss()` already says this happens. When `popupWindow.dismiss()` returns, `dismiss()` runs `release()` again, requests portrait again and calls `listener.onDismissLive()` a second time. The null check in `release()` keeps `player.release()` from running twice. It does not stop the second `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` or the second listener call.

Take a close-button tap as an example. `onCloseClicked` calls `dismiss()`. Today that produces two `onDismissLive` calls, two portrait requests and two manager releases. A back press takes the same route, because `onBackPressed` calls `dismiss()` once the popup is showing. After the change, each of these produces one of each.

There is also a cross-call duplicate. If the window closes on its own, `onDismissed` has already notified the listener. A later `dismiss()` from the host finds the popup not showing, skips that branch, and still runs the full release, portrait and notify sequence.

I don't want to simply delete the tail of `dismiss()`. Today `dismiss()` also works when no popup is showing: before `show3`, after a rejected empty URL, or after the window has gone away. In that case it still releases and notifies. Some host probably calls it from `onDestroy` to be safe, so that path must keep doing its job.

The approach is to move the teardown into one private method that both `onDismissed` and `dismiss()` reach, and guard it with a per-session flag. The flag starts false, so a `dismiss()` before any `show3` still tears down and notifies once, just as today. `show3` clears it again right after the URL check, so every new session gets one teardown.

With that in place, `dismiss()` becomes simple. If the popup is showing, it dismisses the popup and lets the dismiss callback do the work. Otherwise it calls the teardown directly, and the flag makes that a no-op when the callback already ran. `onDismissed` just forwards to the teardown.

Inside the teardown I keep the existing order: `release()`, the portrait request, the listener, then the `fullScreen` reset with `exitFullScreen()`. Nothing about what a single close does should change. Only the repetition goes away. The public `release()` stays untouched and still releases on every direct call, since it is a separate entry point.

Some edge cases. A rejected empty URL returns before the flag is cleared. So a `dismiss()` after that behaves like it did for whatever came before: if the previous session was already torn down, it no longer notifies again. That is the intended change. Calling `show3` while a popup is still showing is outside this fix. The flag is already false then, and the old popup's callback would still run the teardown when that window goes away. `onBackPressed` still returns true whenever it closes the popup.

The comment in `dismiss()` that credits `release()`'s null check for the second pass becomes false, so I rewrite it to describe the single teardown. Tests should pin down a few things: exactly one `onDismissLive` per close-button tap, per back press, and per window dismissal followed by an explicit `dismiss()`. A `dismiss()` with nothing ever shown should still notify once. After a second `show3`, closing should notify once more.

@@ -51,6 +51,8 @@
     private NiceVideoPlayer player;
     private ViewGroup container;
     private boolean fullScreen = false;
+    /** Set once the current session has been torn down, so every close path notifies only once. */
+    private boolean closed = false;
     private AirportLivePlayer.OnLivePlayerListener listener;
 
     public AirportLivePlayer(Context context) {
@@ -70,6 +72,9 @@
             Toast.makeText(context, "直播地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A new session starts here; its teardown has not run yet.
+        closed = false;
 
         // 创建弹窗内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_airport_live_player, null);
@@ -177,18 +182,13 @@
     }
 
     public void dismiss() {
-        // popupWindow.dismiss() also triggers onDismissed, which runs release again; release's
-        // null check keeps the second pass from touching the freed player.
+        // popupWindow.dismiss() triggers onDismissed, which does the teardown; without a showing
+        // popup the teardown runs here. Either way it runs at most once per session.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
-        }
-        release();
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        if (listener != null) {
-            listener.onDismissLive();
+        } else {
+            finishLive();
         }
     }
 
@@ -251,8 +251,16 @@
         dismiss();
     }
     private void onDismissed() {
+        finishLive();
+    }
+
+    private void finishLive() {
         // Releases, forces portrait, notifies the listener and then clears fullScreen to match the
-        // portrait request.
+        // portrait request; later calls in the same session do nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         release();
         if (context instanceof Activity) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
